It is possible today to list every language code, or to turn one code into its Language, but not to ask which codes belong to a given Language. That matters because several codes can share one Language, as the French ones do, so a caller holding a Language has no direct way to get them.

Please make it possible to get all codes for one Language, in the same order as the full list. The answer must agree with the existing code lookup, contain no repeated text, and be empty when nothing matches. Existing results must stay as they are.

The mapping runs from string resources to Language values, and it is only readable from one side. getLanguageCodes resolves every key and returns bare strings, with the Language each one belongs to thrown away. findLanguage goes from a code to the first matching entry's value. The header comment says outright that several codes share one Language and that all four French codes give FRENCH, yet nothing public goes from FRENCH back to those four codes.

A caller can work around this by fetching the full list and calling findLanguage on each string. That works, but findLanguage scans from the start and resolves a resource at each step, so the total number of getString calls grows with roughly the square of the map size. It also makes every caller rewrite the same join over data that this object already holds privately. The natural home for the question is here, next to languagesByResId.

The obvious short version is to filter the entries of languagesByResId by value and resolve the keys that remain. I don't want that, because it can contradict findLanguage. The comment on getLanguageCodes allows for two resources with the same text, and findLanguage then always answers with the earlier entry. A plain filter would list that text under the later Language too, and a caller passing it back would get a different Language. So the rule I want is that every code returned for a Language is one findLanguage turns into that same Language, given the same context.

To get that, I resolve the whole map once into a text-to-Language map in which the first entry for a text wins, and then keep the texts whose value equals the requested Language. This takes one getString call per entry. The resolved map is a linked one and filterValues preserves its iteration order, so the codes come out in the order of their entries. I put the resolving step in a private helper, resolveLanguages, and the public method getCodesForLanguage stays a short expression like getLanguageCodes. findLanguage could be rebuilt on the helper as well, but it stops at its first match today and would lose that, so I leave it alone.

Take a context where the four French resources resolve to "fr", "fr-CA", "fr-FR" and "fr-CH". Today findLanguage with "fr-CH" gives FRENCH, and nothing takes FRENCH and gives the codes. With the new method, FRENCH gives a list of exactly those four strings, in map order. Now take two entries that both resolve to "xx", the first for language A and the second for language B. getLanguageCodes returns "xx" twice and findLanguage gives A, both before and after. The new method gives "xx" once for A, and for B it leaves "xx" out, so B gets an empty list if that was its only code.

An empty list is the right answer for a Language with no reachable code. Null would only add a second way of saying the same thing, whereas findLanguage needs null because it returns a single value. I keep the resolved map local to the call and don't store it: the texts depend on the context's configuration, and the header promises that results follow it at call time.

Two comments need to keep up. The header speaks of "Both methods" and describes only listing and turning codes back, so it has to cover the third direction. The comment on languagesByResId names what the insertion order determines, and the new method's order now depends on it too. The signatures and bodies of getLanguageCodes and findLanguage don't change, so whoever calls them gets the same results.

A test should use a context with controlled strings. It should pin down that a shared Language returns all its codes in the relative order of getLanguageCodes, and that every returned code goes back through findLanguage to the Language asked for. It should also cover the collision: the text appears once under the earlier Language and not at all under the later one, while getLanguageCodes still lists it twice. Finally, a context with different texts for the same resources should give different codes on the next call.

@@ -1,8 +1,8 @@
 /*
- * Maps language-code string resources to Language values, so codes can be listed or turned back
- * into a Language. Both methods resolve each resource through the Context at call time, so the
- * results follow that context's configuration. Several codes share one Language; for example, all
- * four French codes give FRENCH.
+ * Maps language-code string resources to Language values, so codes can be listed, turned back into
+ * a Language, or looked up by Language. Every method resolves resources through the Context at
+ * call time, so the results follow that context's configuration. Several codes share one Language;
+ * for example, all four French codes give FRENCH.
  */
 package language
 
@@ -13,8 +13,9 @@
 object LanguageCodes {
     /**
      * Keys are resource ids, and mapOf keeps insertion order. That order fixes the order of
-     * getLanguageCodes and decides which entry findLanguage matches first. If an id appeared
-     * twice, the later value would replace the earlier one but keep the earlier key's position.
+     * getLanguageCodes and getCodesForLanguage, and decides which entry findLanguage matches
+     * first. If an id appeared twice, the later value would replace the earlier one but keep the
+     * earlier key's position.
      */
     private val languagesByResId = mapOf(
         AppResources.string.language_code_english_australian to Language.ENGLISH_AU,
@@ -73,6 +74,16 @@
         }
 
     /**
+     * Returns the codes that findLanguage turns into the given language, in map order and without
+     * duplicates. The list is empty when there are none. A text shared by entries of different
+     * languages is listed only for the language of the first of them.
+     */
+    fun getCodesForLanguage(context: Context, language: Language): List<String> =
+        resolveLanguages(context).filterValues {
+            it == language
+        }.keys.toList()
+
+    /**
      * Scans the entries in order, resolving each resource, and returns the value of the first one
      * whose text matches. It returns null when none match. The cost grows with the map size on
      * every call.
@@ -84,4 +95,19 @@
             context.getString(it.key) == languageCode
         }?.value
     }
+
+    /**
+     * Resolves every resource once and maps its text to its Language, in map order. When several
+     * resources have the same text, the first entry wins, as it does in findLanguage.
+     */
+    private fun resolveLanguages(context: Context): Map<String, Language> {
+        val languagesByCode = linkedMapOf<String, Language>()
+        for ((resId, language) in languagesByResId) {
+            val code = context.getString(resId)
+            if (code !in languagesByCode) {
+                languagesByCode[code] = language
+            }
+        }
+        return languagesByCode
+    }
 }
